The capture screen always prefers the front camera. That suits a profile selfie, but the same screen is also used to photograph documents. For documents the back camera is the one people need, and today there is no way to get it short of a device that has no front camera.

Callers should be able to ask for the back camera with a boolean intent extra, EXTRA_USE_BACK_CAMERA. The saved image must then be rotated correctly for that camera. Without the extra, behaviour stays as it is.

A camera left open by an earlier instance should be reused only if it faces the way the caller asked. When it is reused, the saved image should get the rotation that matches that camera.

Today getCameraInstance loops over every camera and opens the first one whose info.facing equals CAMERA_FACING_FRONT, setting imageRotateAngle to 270. Only when no front camera exists does it open index 0 and set the angle to 90. Nothing the caller passes has any effect on that choice. CameraActivity extends this class for document capture, so documents are shot with the selfie camera on any phone that has one. That is the gap I want to close.

The cleanest input is a boolean intent extra. Callers already start this activity with an Intent, and a missing extra reads as false. That keeps the current front preference for everyone who does not opt in, including the test that opens the activity with a bare new Intent(). I read the extra in onCreate into an instance field, preferBackCamera, before any camera is opened. onResume reopens the camera through getCameraInstance after onPause released it, and because the choice lives in a field, the reopened camera follows the same choice without onResume doing anything new. I only update its comment so it says so.

Inside getCameraInstance I change the loop to look for a wanted facing: back when preferBackCamera is set, front otherwise. I put that choice in a small wantedFacing helper, because onCreate needs the same value. The rotation now comes from the facing of the camera that actually opens, through rotationForFacing: 270 for front and 90 for anything else. These are the same two values the file already uses, so I am not inventing new angles.

The fallback is where this matters most. It used to hard-code 90 for index 0, which was right only because, in the front-preferring mode, a front camera at index 0 would already have been taken by the loop. With a back preference on a phone that has only a front camera, index 0 is a front camera, and 90 would save the image upside down. So the fallback reads the info for index 0 first and derives the angle from its facing.

In the default mode this gives exactly the old results. Consider a phone with back at 0 and front at 1. Without the extra, the loop opens index 1 with 270, as it does today. With the extra, the loop matches index 0 and opens it with 90. On a phone with only a back camera and no extra, the loop finds nothing, and the fallback reads facing back for index 0 and sets 90, again as today. With the extra set on a front-only device, the fallback opens index 0 and now gets 270 instead of 90.

The static myCamera reuse in onCreate is the awkward part. It reuses whatever camera an earlier instance left open, and it keeps imageRotateAngle at its default of 270 because getCameraInstance is skipped. Once callers can pick a facing, reusing blindly could hand a document caller the front camera. So I keep a static myCameraFacing next to myCamera and set it wherever getCameraInstance opens a camera. If an open camera's facing differs from wantedFacing(), onCreate calls ReleaseAllThread first, so the null check below opens the right camera. When the camera is reused, onCreate sets imageRotateAngle from myCameraFacing. As a side effect this fixes the reused back-camera case, which used to save frames rotated by 270 instead of 90. A caller could notice that, so the task mentions it.

I considered remembering the camera index instead of the facing. Facing is what the caller asks for, and the rotation depends on facing, so that is what I store. I don't need to reset myCameraFacing on release, because it is only read while myCamera is non-null.

One edge case remains. On a device with no camera of the wanted facing, the fallback opens a camera whose facing never matches. A later instance that finds it still open releases it and opens the same one again. That costs a reopen but is harmless and rare. If Camera.open throws, the existing empty catch still returns null, and the "Fail to get Camera" toast still shows. The extra name is a public constant, so CameraActivity and other callers can refer to it without copying the string. Reading and using the extra happen in the same activity, so there is no stored format to worry about.

Comments need updating so none becomes false. The class header says the activity prefers the front camera. The imageRotateAngle doc describes 90 as belonging to the camera-0 fallback. The getCameraInstance comments describe a front-only search. The onCreate comment describes unconditional reuse. I rewrite each to describe the facing choice and the derived angle. The comments further down about 270-or-90 rotation producing a 480x640 bitmap stay true.

A test should pin down several things. Opening with an empty Intent still picks the front camera and 270. Opening with EXTRA_USE_BACK_CAMERA true on a shadowed device with back at 0 and front at 1 picks index 0 with 90. A front-only device given the extra falls back with 270. After cancel, myCamera is still null, which the existing check already asserts.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview and captures a single preview frame, preferring the front camera, as
- * a rotated JPEG in the app's folder on external storage. The camera and preview view are kept in
+ * Shows a live camera preview and captures a single preview frame, preferring the front camera
+ * unless the caller sets the EXTRA_USE_BACK_CAMERA intent extra, as a rotated JPEG in the app's
+ * folder on external storage. The camera and preview view are kept in
  * static fields, so a new instance reuses a camera that is still open, and onResume reopens one
  * released by onPause and injects it into the view. Tapping capture queues one preview buffer; the
  * next frame delivered into it is compressed, rotated by imageRotateAngle and written to a temp
@@ -49,11 +50,22 @@
      * release call does nothing.
      */
     public static Camera myCamera;
+    /**
+     * Facing of the camera held in myCamera, as a Camera.CameraInfo.CAMERA_FACING_* value. Lets
+     * onCreate tell whether a camera left open by an earlier instance faces the wanted way.
+     */
+    static int myCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Boolean intent extra. When true, the back camera is preferred instead of the front one.
+     */
+    public static final String EXTRA_USE_BACK_CAMERA = "useBackCamera";
+    boolean preferBackCamera = false;
     private MediaRecorder mediaRecorder;
     public static MyCameraSurfaceView myCameraSurfaceView;
     SurfaceHolder surfaceHolder;
     /**
-     * getCameraInstance sets this to 270 for a front camera or 90 for the camera-0 fallback.
+     * Set from the facing of the opened camera: 270 for a front camera and 90 for any other, by
+     * getCameraInstance, or by onCreate when it reuses an open camera.
      * takePictureMain applies it to the captured frame, not to the on-screen preview.
      */
     int imageRotateAngle = 270;
@@ -70,8 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_view);
 
-        // Opens a camera only when no earlier instance left one open.
+        // The caller may ask for the back camera; the front camera stays the default.
+        preferBackCamera = getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
+
+        // Reuses a camera left open by an earlier instance only when it faces the wanted way;
+        // otherwise it is released here and the wanted one is opened below.
+        if (myCamera != null && myCameraFacing != wantedFacing())   ReleaseAllThread();
         if (myCamera == null)   myCamera = getCameraInstance();
+        else imageRotateAngle = rotationForFacing(myCameraFacing);
 
         // Create my camera view.
         if(myCamera == null) {
@@ -146,39 +164,56 @@
         }
     }
 
-    // Prefers the front camera, otherwise falls back to the first one
+    // Prefers the camera facing the wanted way, otherwise falls back to the first one
     private Camera getCameraInstance() {
         Camera c = null;
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Opens the first front-facing camera it finds. For example, with back at index 0 and
-            // front at index 1, index 1 is opened with angle 270. With only a back camera, the
-            // fallback below opens index 0 with angle 90.
+            int wanted = wantedFacing();
+            // Opens the first camera with the wanted facing. For example, with back at index 0 and
+            // front at index 1, index 1 is opened with angle 270 by default, or index 0 with angle
+            // 90 when the back camera is preferred. Without a match, the fallback below opens
+            // index 0 with the angle that suits its own facing.
             for (int index = 0; index < numberOfCameras; index++) {
                 Camera.getCameraInfo(index, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == wanted) {
                     c = Camera.open(index);
-                    imageRotateAngle = 270;
+                    myCameraFacing = info.facing;
+                    imageRotateAngle = rotationForFacing(info.facing);
                     break;
                 }
             }
             // An exception from any Camera.open jumps to the empty catch, so the method returns
             // null rather than throwing.
             if (c == null && Camera.getNumberOfCameras() >= 1) {
+                Camera.getCameraInfo(0, info);
                 c = Camera.open(0);
-                imageRotateAngle = 90;
+                myCameraFacing = info.facing;
+                imageRotateAngle = rotationForFacing(info.facing);
             }
         } catch (Exception e){}
 
         return c; // returns null if camera is unavailable
+    }
+
+    // Back when the caller set EXTRA_USE_BACK_CAMERA, front otherwise
+    private int wantedFacing() {
+        return preferBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // Rotation applied to saved frames: 270 for a front camera, 90 for any other
+    private int rotationForFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs only when onPause released the camera while the view still exists. The reopened
-        // camera is pushed into the view's private mCamera.
+        // camera faces the same way as chosen in onCreate, because preferBackCamera keeps the
+        // caller's choice, and is pushed into the view's private mCamera.
         if (myCamera == null && myCameraSurfaceView != null) {
             myCamera = getCameraInstance();
             myCameraSurfaceView.mCamera = myCamera;
